The six full-width helpers (toFullWidth, toFullWidthText, toFullWidthValue, toFullWidthTitle, toFullWidthLabel and toFullWidthName) each carry their own copy of the same half-width to full-width loop. Each copy also has the same pointless else branch that assigns a character to itself. Any change to the mapping, such as how a space or the '!'..'~' range is handled, has to be made six times and kept in step by hand. The conversion should exist in one place and all six helpers should rely on it. Every helper must return exactly what it returns today.

Today each of the six full-width methods follows the same pattern. It declares a local string s holding the same escaped literal and turns it into a char array. It then loops over the array: a space becomes U+3000, anything from '!' through '~' gets 65248 added, and everything else hits an else branch that does `c[i] = c[i]`. Finally it returns `(new String(c))`. The only thing that differs between the six is the method name and, in three of them, a comment. The loop itself is copied character for character.

That copying is the whole problem. The mapping is simple, but it has to agree with the half-width helpers: the comment in toFullWidth points out that adding 65248 takes '~' to U+FF5E, the top of the block the half-width side accepts. If someone ever adjusts the range or the space handling, they must find all six copies. A missed one would silently disagree with the rest. Nothing in the code ties the copies together, so drift is easy.

The else branch is a second, smaller wart that appears in every copy. Assigning a char to itself does nothing, and it makes the loop look as if there were a third case to think about. Once the loop lives in one place, that branch can simply go. Characters outside the two handled cases are left alone because nothing writes to them, which is exactly what the self-assignment achieved.

My plan is a single private method, convertToFullWidth, that takes the string to convert. It holds the loop with the two real branches and returns `new String(c)`. Each public helper then becomes one statement that passes its own literal to it. The public names, return types and results stay the same, and runAll still calls them in the same order.

The code suggests other shapes. I could have five of the helpers call toFullWidth() directly, since they currently feed in the same literal. That would tie public methods to one another, though. It would also quietly change what a helper means if one literal were ever edited. Passing the input as a parameter keeps every helper self-contained, which is what the class header promises: each helper builds its answer from its own literals and cannot affect the others.

I also considered pulling the repeated literal into a constant. That would add a field, though, and the header explicitly says no fields exist. Keeping the literal at each call site keeps that statement true and keeps the helpers independent. The duplication that matters is the twelve-line loop, not a one-line string.

I keep this to the full-width family on purpose. The half-width helpers and the special-symbol scans are duplicated in the same way and could follow the same pattern later. Folding all three families into one change would make it harder to confirm that nothing shifted. The six full-width methods make a coherent unit: they share one mapping, and that mapping is the one whose '~' boundary the comments already link to the other side.

Comments need care. The comment in toFullWidth says "the loop copies each one through and the returned string has the same text as s". After the change, toFullWidth has neither a loop nor a local s. I reword it to say the conversion copies each character through and the result has the same text as the literal. The explanation of 65248 and U+FF5E belongs with the arithmetic, so it moves into the shared method unchanged. I add a short comment above the shared method stating what it does to spaces, to '!'..'~' and to everything else.

The comments in toFullWidthValue and toFullWidthName stay where they are, and they remain accurate. One still describes another full-width pass over the same literal whose output equals its input. The other still says its input has no space and no character in '!'..'~'. Both are statements about the literal and the mapping, and neither changes. The header's description of the full-width helpers, adding 65248 to '!'..'~' and mapping a space to U+3000, also stays true, since they now do it through the shared method.

On behaviour, take toFullWidth as the first example. Today the literal is seven characters, none a space and none in '!'..'~'. Every pass lands in the else branch, and the method returns a new string with the same seven characters. Under the new lines the same seven characters go to convertToFullWidth. Neither if branch matches, nothing is written, and it returns a new string equal to the literal. The result is the same text in a fresh String object, just as before.

For a second example, consider what the mapping does to an input that exercises it, say "A b~". Under the present loop, 'A' (0x41) becomes U+FF21 and the space becomes U+3000. Then 'b' (0x62) becomes U+FF42 and '~' (0x7E) becomes U+FF5E. The shared method runs the same comparisons in the same order with the same arithmetic, so it produces the same four characters. The order of the checks matters only in principle: a space is 0x20, which is below '!', so the two conditions never overlap.

Edge cases are mild. toCharArray returns a copy, so the literal is never mutated, before or after. An empty input would yield an empty array, and the loop would not run. Characters above 0x7E, including any surrogate halves, fail both tests and pass through untouched. That matches the old else branch exactly. Nothing here can throw for the literals in use. The shared method is private, so no other class gains a new entry point.

Nothing else in the program should need to change. The six public signatures are untouched and runAll keeps calling them as before. The method is a plain instance method on the Activity, like its neighbours, so it needs no new imports. No caller of these helpers exists elsewhere in the program as far as I know. Even if one did, it would get the same strings back.

A test should pin the six public results. Each of toFullWidth, toFullWidthText, toFullWidthValue, toFullWidthTitle, toFullWidthLabel and toFullWidthName should return a string equal to the unchanged literal. Because they now share one code path, one of them diverging would point straight at its call site rather than at a copied loop. If the mapping itself should be exercised, the "A b~" case above is the one to assert. However, checking it directly would mean widening the shared method's visibility, and I would not do that just for this.

@@ -18,9 +18,14 @@
     public Gb32Activity() {}
 
     public String toFullWidth() {
-        // None of these characters is a space or within '!'..'~', so the loop copies each one
-        // through and the returned string has the same text as s.
-        String s = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26";
+        // None of these characters is a space or within '!'..'~', so the conversion copies each
+        // one through and the returned string has the same text as the literal.
+        return convertToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
+    }
+
+    // Shared by every fullwidth helper: a space becomes U+3000 and '!'..'~' moves up by 65248;
+    // any other character is left as it is.
+    private String convertToFullWidth(String s) {
         char[] c = s.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
@@ -29,11 +34,9 @@
                 // Adding 65248 (0xFEE0) maps '~' (0x7E) to U+FF5E, the top of the fullwidth block
                 // that the halfwidth helpers accept.
                 c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return (new String(c));
+            }
+        }
+        return new String(c);
     }
 
     public String getCameraDir() {
@@ -43,18 +46,7 @@
     }
 
     public String toFullWidthText() {
-        String s = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26";
-        char[] c = s.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return (new String(c));
+        return convertToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     public Boolean isNameEqual() {
@@ -205,18 +197,7 @@
     public String toFullWidthValue() {
         // Another fullwidth pass over the same all-non-ASCII literal, so its output equals its
         // input.
-        String s = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26";
-        char[] c = s.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return (new String(c));
+        return convertToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     @Override
@@ -232,18 +213,7 @@
 
     //    半角转全角
     public String toFullWidthTitle() {
-        String s = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26";
-        char[] c = s.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return (new String(c));
+        return convertToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     public Boolean isSymbolText() {
@@ -270,18 +240,7 @@
 
     //    半角转全角
     public String toFullWidthLabel() {
-        String s = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26";
-        char[] c = s.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return (new String(c));
+        return convertToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     public String toHalfWidthName() {
@@ -319,17 +278,6 @@
     public String toFullWidthName() {
         // Final fullwidth helper; like the others, its input contains no space and no character in
         // '!'..'~'.
-        String s = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26";
-        char[] c = s.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return (new String(c));
+        return convertToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 }
